The recent-lines history list treats its trailing clear row as if it were one more history entry. For that row, getItem reaches past the end of the stored list and throws instead of returning anything. getView also never reuses the view the list offers back. It nulls it out, so the view-holder code is dead and every bind inflates a fresh layout. Reusing views safely is not possible while the list cannot tell a clear row from a history row. The adapter should describe both kinds of row correctly and recycle each kind for its own purpose.

The adapter shows up to a handful of stored line searches and then one extra row carrying the clear button. getCount encodes this: when the list is non-empty it reports list.size()+1, so with three entries the count is 4 and position 3 is the clear row. getItem and the default view-type methods, though, behave as if all positions were history entries, and that mismatch causes two separate defects.

The first is in getItem, which simply returns list.get(position). For the clear row the position equals list.size(), so with three entries getItem(3) calls list.get(3) on a three-element list and throws IndexOutOfBoundsException. Nothing in the adapter calls getItem itself. But the list view and any item-click handling on the fragment side are entitled to ask for the item at any position below getCount. The row the adapter itself advertises must not crash when queried.

The second is in getView. The method starts with View view = null, ignoring convertView entirely. In the history branch it then sets view = null again and tests if (view == null), which is always true, so the else branch that would read the ViewHolder back from the tag can never run. The holder pattern is written out but never used. Every bind, including every scroll step and every redraw after notifyDataSetChanged, inflates adapter_historyinfo or clear_view from scratch.

The obvious quick fix for the recycling would be to start from convertView in the history branch. That is unsafe as things stand. The adapter does not override getViewTypeCount or getItemViewType, so the list view believes all rows share one type. It would happily hand back a recycled clear_view as convertView for a history position. That view has no ViewHolder tag, so holder would be null and holder.tvTitle would throw. The reverse case is just as bad: a recycled history row would be returned for the clear position and show a title and delete icon instead of the clear button. The dead recycling and the missing type information are the same problem, so I want to fix them together.

So the adapter needs to declare two row kinds. I intend to add two private constants, one for history rows and one for the clear row, and override getViewTypeCount to return 2. getItemViewType will return the clear kind exactly when position == list.size() and the history kind otherwise. That test is the same one getView already uses, so the two cannot drift apart. The values are 0 and 1, which stays inside the range the framework requires for a count of 2. getViewTypeCount is read once when the adapter is attached, so it has to be a constant and must not depend on the current list size, and it will be.

With types declared, getView can trust convertView. The list view only passes back a view that was created for the same type as the requested position. I then start from view = convertView and switch on getItemViewType rather than repeating the raw comparison. In the clear branch, a non-null convertView is already a fully set-up clear row. Its click listener refers only to the adapter's fields, list and finalDb, and to update. It captures no position, so the recycled view can be returned as is. Only when convertView is null is clear_view inflated and the listener attached. The comment that says the clear row is inflated again on each call becomes false and needs rewording.

In the history branch, I only need to drop the stray view = null. The existing if (view == null) then creates and tags a holder when nothing is recycled, and otherwise the existing else reads the holder from the tag. This makes the code behave as it was plainly written to behave. The binding that follows already runs on every call: it sets the title text, hides tvMessage and sets both click listeners. So a recycled row is fully rebound and keeps no state from the entry it last showed.

The position captured by the delete and open listeners deserves a closer look, because recycling is often where stale positions creep in. Both listeners are anonymous classes created inside getView and capture the final position parameter of that particular call. Since setOnClickListener is called again on each bind, a recycled row always carries listeners for the position it currently shows, and the earlier listeners are replaced. After a delete, list.remove(position) and notifyDataSetChanged cause every visible row to be rebound with fresh positions. The captured index therefore stays correct. I will adjust the delete-icon comment to say this is rebinding per call, because that is now what keeps it right.

For getItem, the clear row has no HistorytLineInfo behind it, so the honest answer is null. I will guard position >= list.size() and return null, and otherwise return list.get(position) as today. Using >= rather than == also keeps an out-of-range query from throwing, while changing nothing for valid history positions. getItemId keeps returning the position, which is harmless for the clear row.

Take the example of three entries. Today getCount is 4 and getItem(3) throws. getView(3, anything, parent) inflates clear_view, and getView(0..2, anything, parent) inflates three history layouts on every pass. After the change, getCount is still 4, getItem(0..2) still returns the same entries in the same reversed order, and getItem(3) returns null. getItemViewType gives 0, 0, 0, 1. On a redraw after notifyDataSetChanged, the list view passes the existing history views back to positions 0 to 2 and the clear view back to position 3, and nothing is inflated.

Take a delete from that state: tapping the icon on position 1 removes that entry from FinalDb and from list, leaving two. Today the redraw inflates three fresh views. Afterwards getCount is 3, getItemViewType gives 0, 0, 1, and the clear row has moved from position 3 to position 2. Because the clear row has its own type, the list view gives the old clear view to position 2 rather than to a history position. Position 2 returns it unchanged, and the two history rows are rebound with titles from the new list. Clearing everything still deletes each entry and calls update. The list becomes empty, getCount is 0 and no row is drawn, which is unchanged.

Nothing outside the adapter needs to change. The fragment constructs the adapter with a Context and calls update, and neither signature nor behaviour of those changes. The loading, reversing and trimming in the constructor and update are untouched. The click behaviour that opens LineResultActivity with the space-stripped line name and the stored result stays the same. The only differences a caller can observe are that getItem no longer throws for the clear row, that the adapter reports two view types, and that views are reused.

A test should pin down several things. With three stored entries, getItem(3) returns null and getItem(0) returns the newest entry. getViewTypeCount is 2 and getItemViewType marks only the last position as the clear row. Passing a previously returned history view as convertView for another history position returns that same view with the new title. Passing a previously returned clear view for the clear position returns it unchanged, and clicking it still empties the list.

@@ -31,6 +31,9 @@
 	private List<HistorytLineInfo> list ;
 	private Context context ;
 	private FinalDb finalDb ;
+	// Row kinds: a stored history entry, and the single clear row that follows them.
+	private static final int TYPE_HISTORY = 0 ;
+	private static final int TYPE_CLEAR = 1 ;
 	/**
 	 * After the reversal, if more than five entries are stored, the last one (the first one
 	 * findAll returned) is deleted from the database and the list; with six stored, five remain.
@@ -59,6 +62,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The clear row has no stored entry behind it.
+		if ( position>=list.size() ) {
+			return null ;
+		}
 		return list.get(position);
 	}
 
@@ -68,11 +75,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2 ;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only the row after the last entry is the clear row, matching getCount.
+		return position==list.size() ? TYPE_CLEAR : TYPE_HISTORY ;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		View view = null ;
-		// The clear row uses its own layout and is inflated again on each call.
-		if ( position==list.size() ) {
+		View view = convertView ;
+		// The clear row uses its own layout. A recycled clear row is already set up, since its
+		// listener does not depend on the position, so it is returned as it is.
+		if ( getItemViewType( position )==TYPE_CLEAR ) {
+			if ( view!=null ) {
+				return view ;
+			}
 			view = inflater.inflate(R.layout.clear_view, null);
 			view.setOnClickListener( new View.OnClickListener() {
 				
@@ -87,7 +109,7 @@
 				}
 			});
 		} else {
-			view = null ;
+			// A recycled history row keeps its ViewHolder in the tag and is rebound below.
 			ViewHolder holder;
 			if (view == null) {
 				view = inflater.inflate(R.layout.adapter_historyinfo, null);
@@ -103,7 +125,8 @@
 			holder.tvTitle.setText(list.get(position).getLineName());
 			holder.tvMessage.setVisibility( View.GONE ) ;
 			// The delete icon uses the captured position to remove the same entry from FinalDb and
-			// from the list, then redraws.
+			// from the list, then redraws. Listeners are set again on every bind, so a recycled
+			// row always acts on the position it currently shows.
 			holder.imagDelete.setOnClickListener( new View.OnClickListener() {
 				
 				@Override
